The registration screen tests check the paddy quantity limit of 40 quintals an acre only for a farmer with a single 2-acre land row. Nothing checks that the limit counts every land row a farmer enters. A farmer with two rows could be capped by the first row alone, or the rows could be counted wrongly, and no test would notice. I want a case with more than one land row that shows the cap is the total acreage times 40, refused one quintal over and accepted at the cap.

The one paddy test, `paddyDetailsNeedTheTokensFarmerAndFortyQuintalsAnAcre`, inserts a token row for Anjaiah. It fills the farmer and a single land row of 2 acres, ticks Paddy Details, chooses Grade A and types 81 quintals and token number 7. It then expects the quantity field to carry the "As per Govt. GO,You can purches 40qtls/ 1 Accer." error. At 80 quintals the farmer registers. Its own comment gives the cap as 2 × 40 = 80. That pins the limit for one row only.

The gap is the multi-row case. Another registration test, `registerNewFarmerOnline`, already enters two land rows of 2 and 1.5 acres, but without paddy details. So the screen plainly accepts several rows, and the cap is meant to follow the farmer's whole holding. An implementation that read only the first row would cap a two-row farmer at 80 quintals and still pass every current test. So would one that added the rows up wrongly. With rows of 2 and 1.5 acres, a correct screen refuses 141 and accepts 140, since 3.5 × 40 = 140. A first-row-only screen would refuse both, because each exceeds 80. A test that submits 141 and then 140 tells these apart.

I write this as a new test next to the existing one, not as an extension of it. The existing test already walks through the name check, the over-cap refusal and a successful save. Adding a second row there would change the numbers its comment explains and mix two questions in one case. The new test inserts its own token, 162-00008, for the same farmer name and mobile, and types token number 8. By analogy with 7 resolving to 162-00007, 8 should probably resolve to it. It adds one row with Add Row, fills rows 0 and 1 with fillLand at "2" and "1.5", and submits 141. It expects the same error prefix on FR_AproxQty_Et. It then sets 140 and expects the registration message with the Aadhaar number. Last, it reads ApproxmateQuantity for that token number and expects "140". That mirrors how the existing test reads back "80", and it confirms the accepted amount was the full two-row total.

Both tests now need the same four steps: tick FR_PaddyDetails_Cb, choose Grade A in FR_paddyType_Sp, set the quantity and set the token number. I move these into a small helper, fillPaddy, taking the quantity and the token number, in the same order the existing test uses them. The existing test keeps its comment on the 80-quintal cap just above the call. Its assertions, the values it types and the order of its steps stay as they are, so that test is unchanged apart from the shorter setup. The token insert stays in each test and out of the helper, because the token's farmer name is part of what each test sets up and checks.

Some details need care. The farmer name in the new test must match the token's "Anjaiah", or the submit stops at the name check the existing test already covers. The mobile must match the token's too. The second row exists only after clicking FR_addNewRow_Btn. fillLand works on it while its survey field is not yet shown, as registerNewFarmerOnline shows. fillLand sets extent and cultivated area to the same value, so the test holds whichever of the two the screen multiplies. The "1.5" row checks that fractional acres take part in the sum and are not truncated. A truncating screen would cap at 120, and 140 would then be refused.

The class comment at the top lists the paths covered, including "paddy token limits". I widen that phrase so it says the limits are checked on one land row and summed over two, and the summary stays true.

This touches nothing that DispatchTest uses: the static select helper keeps its signature and behaviour. The existing helpers fillFarmer, fillLand and submit are called as they are today. The new test ends with a successful registration, like the existing paddy test, so it leaves nothing behind that the per-test openScreen setup does not reset.

@@ -4,8 +4,8 @@
  * villages, banks and branches before the activity is built. The helpers fill the farmer form and
  * land rows, pick search results and submit through the confirmation dialog. Tests then read back
  * field errors, dialog or screen messages, the local tables and the rows the server received. The
- * paths covered are online and offline registration, field checks, paddy token limits, search and
- * update, gender carry-over and taking over a master farmer.
+ * paths covered are online and offline registration, field checks, paddy token limits on one land
+ * row and summed over two, search and update, gender carry-over and taking over a master farmer.
  */
 package com.evrolia.pps;
 
@@ -163,6 +163,17 @@
 	}
 
 
+	/**
+	 * Ticks Paddy Details, chooses Grade A and types the approximate quantity and the short token
+	 * number, in that order; the token row itself must already be inserted by the test.
+	 */
+	void fillPaddy(String quintals, String token) {
+		click(screen, R.id.FR_PaddyDetails_Cb);
+		select(screen.getWindow().getDecorView(), R.id.FR_paddyType_Sp, "Grade A");
+		setText(screen, R.id.FR_AproxQty_Et, quintals);
+		setText(screen, R.id.FR_tokenNo_Et, token);
+	}
+
 	@Test
 	public void registerNewFarmerOnline() {
 		fillFarmer("Anjaiah", AADHAAR, "9866011111");
@@ -266,12 +277,9 @@
 		// Anjappa differs from the token's Anjaiah, so the first submit fails on the name.
 		fillFarmer("Anjappa", AADHAAR, "9866011111");
 		fillLand(landRow(0), "2");
-		click(screen, R.id.FR_PaddyDetails_Cb);
-		select(screen.getWindow().getDecorView(), R.id.FR_paddyType_Sp, "Grade A");
 		// The land is 2 acres, so the cap is 2 × 40 = 80 quintals; 81 is one over and must be
 		// refused, and 80 must be accepted.
-		setText(screen, R.id.FR_AproxQty_Et, "81");
-		setText(screen, R.id.FR_tokenNo_Et, "7");
+		fillPaddy("81", "7");
 		submit();
 		assertEquals("Please Enter Farmer Name As per Token Issued", ((TextView) screen.findViewById(R.id.FR_farmerName_Et)).getError().toString());
 
@@ -286,6 +294,26 @@
 		// approximate quantity on it.
 		assertEquals(AADHAAR, db.getSingleValue("select RegistrationNo from PADDY_TOKEN_DETAILS where TokenNo=?", PPC + "162-00007"));
 		assertEquals("80", db.getSingleValue("select ApproxmateQuantity from PADDY_TOKEN_DETAILS"));
+	}
+
+	@Test
+	public void paddyCapCountsEveryLandRow() {
+		insert("PADDY_TOKEN_DETAILS", "TokenNo", PPC + "162-00008", "PPCID", PPC, "FarmerName", "Anjaiah", "Mobile", "9866011111");
+
+		fillFarmer("Anjaiah", AADHAAR, "9866011111");
+		click(screen, R.id.FR_addNewRow_Btn);
+		fillLand(landRow(0), "2");
+		fillLand(landRow(1), "1.5");
+		// Together the rows hold 3.5 acres, so the cap is 3.5 × 40 = 140 quintals; 141 must be
+		// refused and 140 accepted, which a cap taken from the first row alone (80) would refuse.
+		fillPaddy("141", "8");
+		submit();
+		assertTrue(((TextView) screen.findViewById(R.id.FR_AproxQty_Et)).getError().toString().startsWith("As per Govt. GO,You can purches 40qtls/ 1 Accer."));
+
+		setText(screen, R.id.FR_AproxQty_Et, "140");
+		submit();
+		assertEquals("Farmer Successfully Registered,\n\nRegistration Number is '" + AADHAAR + "'", waitForScreenMessage());
+		assertEquals("140", db.getSingleValue("select ApproxmateQuantity from PADDY_TOKEN_DETAILS where TokenNo=?", PPC + "162-00008"));
 	}
 
 	@Test
